The banner keeps auto-playing while the user is dragging it. A scheduled turn can move the page under the user's finger. After a manual swipe, the next automatic turn can also come almost at once. Auto play should pause during a drag and then wait a full interval before turning again.

Today the page listener on the ViewPager only overrides onPageSelected to update the dots. Nothing in the banner pauses auto play when the user drags the pager. The autoPlayTask chain is on a fixed three-second rhythm. If it fires while a finger is down, it calls setCurrentItem and the pager moves to another page mid-gesture. The timer is also never reset by a manual swipe. If the user swipes 2.9 seconds after the last automatic turn, the next turn comes about 0.1 seconds after the swipe, so the page they chose barely stays on screen.

The ViewPager already reports drags through onPageScrollStateChanged, so I extend the existing SimpleOnPageChangeListener instead of intercepting touch events on the banner. On SCROLL_STATE_DRAGGING I set a new private dragging flag and remove the pending autoPlayTask. On SCROLL_STATE_IDLE that follows a drag, I clear the flag and call startAutoPlay, but only if playing is true. That start posts a fresh full interval from the page the user landed on.

I restart only after a drag, not on every IDLE. Programmatic smooth scrolls from the task itself also pass through IDLE. Restarting there would repost the task the chain already queued and stretch every interval by the settle time. The task also checks dragging. A caller may call startAutoPlay during a drag, since the fragment calls startAutoPlay, and then the task fires with the finger still down. In that case the task does nothing and does not repost. The IDLE after the drag restarts the chain, so nothing is lost. The comment on the task has to say this. If auto play was stopped or disabled, playing is false and the drag leaves it stopped.

Example: three pages, the chain is running, and the user starts dragging at 2.9 seconds. Today the task fires at 3.0 seconds and jumps the page under the finger. With the fix the task is removed, the user settles on page 1, and the next turn comes 3000 ms later to page 2. A test should check that no page change happens during DRAGGING, that the next turn comes one interval after IDLE, and that a drag while stopped does not start play.

@@ -60,12 +60,17 @@
      * can restart play.
      */
     private boolean playing = false;
+    /**
+     * True while the user's finger drags the pager; automatic turns wait until it is idle again.
+     */
+    private boolean dragging = false;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none the task doesn't repost, so the chain ends.
-            if (views.size() > 1) {
+            // With one page or none, or while the user drags, the task doesn't repost, so the chain
+            // ends. After a drag the chain is restarted once the pager is idle again.
+            if (views.size() > 1 && !dragging) {
                 // Wraps from the last page to the first: with three pages, item 2 goes to (2 + 1)
                 // % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
@@ -95,6 +100,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn scheduled now would fight the finger, so it is dropped.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The full interval starts again from the page the user chose.
+                    dragging = false;
+                    if (playing) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
